There is no way to find out which version a built-ins stream carries, or whether we can read it, short of a full `readPayload` call. That call needs all of its arguments, parses the whole payload when the version is fine, and signals an incompatible version only with an `UnsupportedOperationException`. Code that wants to choose between sources needs a cheap answer first.

Let callers ask a `ResourceDecoder2` for the version of a stream and whether it is supported, and then still read the payload from that same stream. `readPayload` itself must behave as it does today.

Today the version of a stream is an internal detail of `readPayload`. It calls `readVersion(i)`, tests `version.isCompatibleWith(Version7.V1_0_7)`, and then either goes straight on to `Envelope.parseFrom` or throws `UnsupportedOperationException`. `readVersion` is private, so no caller can get at the version alone. A caller that only wants to know whether a source is usable has to supply a `Config6` and the other arguments, pay for the parse, and treat an exception as a "no". That exception type is also a common one in the standard library, so catching it is a vague signal.

I want a separate operation, `probeVersion`, which reads just the version and returns it together with the verdict. Both pieces matter: the verdict drives the decision, and the version is what a caller would show or compare. A bare Boolean would lose the second piece, so I return a small `VersionProbe` holder. I make it internal, like `readPayload`, because I have not checked how visible `Version7` is, and a public signature might expose a type that is not public.

The main design question is what happens to the stream. `readPayload` wraps its work in `input.use`, so it closes what it is given. If the probe did the same, every caller would have to open the source twice, which does not work for someone who holds only an `InputStream`. If the probe simply left the stream open, the version bytes would be gone and a following `readPayload` would take payload bytes for a version. So the probe uses `mark` and `reset`, and the stream ends up where it started. The reset sits in a `finally`, which means a failed probe also rewinds.

Not every stream supports `mark`. I reject those with `require` before anything is read, because otherwise the stream could not be rewound. Wrapping the input in a buffered stream inside the probe is no solution, since the wrapper would read ahead from the caller's stream and the caller would never get those bytes back. The caller can do the wrapping and then use the wrapper for both calls.

`mark` needs a read limit, and the header has a variable length: `readVersion` takes an Int as the count and then reads that many Ints. I therefore need an upper bound on the count during a probe. I choose 16 numbers, which is generous next to the three that `V1_0_7` suggests. With the count itself, that gives a limit of 17 Ints, or 68 bytes. `readVersion` gets a `maxNumbers` parameter and throws an `IOException` when the count is larger, so a probe never reads past its mark.

The default for `maxNumbers` is `Int.MAX_VALUE`, and no Int is greater than that. The existing `readVersion(i)` call in `readPayload` can therefore never hit the new check, and it reads exactly the numbers it reads now. A zero or negative count still produces an empty range and so an empty version, in both paths. The compatibility test moves into `isSupported`, which both paths call, so the probe cannot drift away from what `readPayload` really accepts.

Take a stream whose first Ints are 3, 1, 0 and 7, followed by the payload. At present the only route consumes those 16 bytes and continues directly into `Envelope.parseFrom`. With the probe, the same 16 bytes are read, the result holds the version built from 1, 0, 7 and the answer of `isCompatibleWith`, and the stream is back at its first byte. Now take a stream whose first Int is 1000. `readPayload` tries to read 1000 numbers, before and after this change, whereas the probe stops after the count with an `IOException` and rewinds. A stream that ends inside the version gives an `EOFException`, which is an `IOException` too, so callers have one type to handle for an unreadable header.

`ScanSession2` creates its factory with `ResourceDecoder2(null)`. The constructors stay as they are, so that line keeps compiling, and the instance it gets offers the probe as well.

Tests should pin down that a probe followed by `readPayload` on the same buffered stream works, and that the stream is rewound after a supported version, an unsupported one, a truncated one and a count of 17. They should also check that a count of 16 passes, that a stream without `mark` support is refused before any byte is read, and that the verdict agrees with whether `readPayload` throws for the same version.

@@ -1,6 +1,7 @@
 package app.core
 
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
 import kotlin.jvm.internal.DefaultConstructorMarker
@@ -9,6 +10,26 @@
 // stream, isFallback) reads the built-ins binary version (BuiltInsBinaryVersion = Version7) and the package fragment.
 class ResourceDecoder2 private constructor() {
     constructor(marker: DefaultConstructorMarker?) : this()
+
+    /**
+     * Reads only the version at the start of [input] and tells whether [readPayload] accepts it.
+     * The stream stays open and is set back to where it was, so it can be passed to [readPayload] afterwards.
+     *
+     * @throws IllegalArgumentException if [input] does not support mark and reset
+     * @throws IOException if [input] does not start with a complete version of at most [MAX_PROBED_NUMBERS] numbers
+     */
+    internal fun probeVersion(input: InputStream): VersionProbe {
+        require(input.markSupported()) { "The version can only be probed on a stream that supports mark and reset" }
+
+        input.mark(PROBE_READ_LIMIT)
+        try {
+            val version = readVersion(input, MAX_PROBED_NUMBERS)
+            return VersionProbe(version, isSupported(version))
+        } finally {
+            input.reset()
+        }
+
+    }
 
     internal fun readPayload(
         header: Config6,
@@ -21,7 +42,7 @@
         input.use { i ->
             val version = readVersion(i)
             val payload =
-                if (version.isCompatibleWith(Version7.V1_0_7)) {
+                if (isSupported(version)) {
                     Envelope.parseFrom(i, ReadSettings.DEFAULT.value)
                 } else {
                     throw UnsupportedOperationException(
@@ -41,15 +62,29 @@
 
     }
 
-    private fun readVersion(i: InputStream): Version7 {
+    private fun isSupported(version: Version7): Boolean = version.isCompatibleWith(Version7.V1_0_7)
+
+    private fun readVersion(i: InputStream, maxNumbers: Int = Int.MAX_VALUE): Version7 {
         val dataIn = DataInputStream(i)
-        val dimensions = 1..dataIn.readInt()
+        val count = dataIn.readInt()
+        if (count > maxNumbers) {
+            throw IOException("Version announces $count numbers, but at most $maxNumbers are expected")
+        }
+        val dimensions = 1..count
         val dimensions2 = dimensions.map { dataIn.readInt() }.toIntArray()
         return Version7(*dimensions2.copyOf())
 
     }
 
+    /** The [version] found at the start of a stream, and whether [readPayload] can read what follows it. */
+    internal class VersionProbe(val version: Version7, val isSupported: Boolean)
+
     companion object {
+
+        private const val MAX_PROBED_NUMBERS = 16
+
+        // The count comes first, then the numbers themselves.
+        private const val PROBE_READ_LIMIT = (1 + MAX_PROBED_NUMBERS) * Int.SIZE_BYTES
 
         @JvmStatic
         fun isCollection(any: Any?): Boolean = any?.let {
